The back image and the toolbar navigation icon each get their own copy of the same anonymous click handler that calls onBackPressed, wired in two different methods. The back-button wiring should live in one place with a single shared handler, so the two cannot drift apart.

Right now onCreate looks up back_image and gives it an anonymous View.OnClickListener whose only job is to call onBackPressed. Then setToolbar builds a second, identical anonymous listener for toolbar.setNavigationOnClickListener. The closing braces of that second one are also misindented. Both controls are meant to behave the same, and the comment above the toolbar listener already says so. But nothing in the code ties them together, and a later change to one handler could easily miss the other.

I want setToolbar to own all of the back-button wiring. It builds one local backListener and passes it both to the toolbar navigation and to the back_image view. The onCreate block then shrinks to the plain setToolbar() call. I considered a listener field shared across the class. A local variable is enough, though, because both uses now sit in the same method, and a field would only add state to the class. The home menu item stays in onOptionsItemSelected. It arrives as a MenuItem, not a View click, so it cannot reuse a View.OnClickListener. Its case already calls onBackPressed directly.

The only difference in ordering is that back_image now gets its listener after the toolbar is set up instead of just before. No click can arrive while onCreate is still running, so nothing a user can see changes. findViewById(R.id.back_image) still searches the whole content view set by setContentView, wherever the image sits in the layout. The comment above the toolbar listener needs rewording, because it does not say that the toolbar navigation and the back image now share one handler. The header comment still holds.

Take a tap on the back image. Today it runs the listener from onCreate and calls onBackPressed. Afterwards it runs backListener and calls onBackPressed. A tap on the toolbar navigation icon calls onBackPressed in both cases too. A test should check that both views call onBackPressed, and that setToolbar is the only place that sets up back_image.

@@ -68,13 +68,18 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbartitle);
         toolbarTitle.setText("Idioms List");
 
-        // Toolbar navigation, the back image and the home menu item all go back the same way.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // Toolbar navigation and the back image share one listener; the home menu item in
+        // onOptionsItemSelected goes back the same way.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-        }
-    });
+            }
+        };
+        toolbar.setNavigationOnClickListener(backListener);
+
+        ImageView back_img = (ImageView) findViewById(R.id.back_image);
+        back_img.setOnClickListener(backListener);
     }
 
     @Override
@@ -90,13 +95,6 @@
         groupid = getIntent().getStringExtra("groupid");
         title = getIntent().getStringExtra("title");
 
-        ImageView back_img = (ImageView) findViewById(R.id.back_image);
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         setToolbar();
 
         // Runs after setToolbar and after favlist is bound; with favlist still null, setAdapter
